The style-taking format method in MonthFormatter is harder to follow than its job calls for. The fallback label is set up before it is known to be needed, the real work sits nested inside the NaN check, and the branch on the style looks like a choice between formats although both accepted styles give the same text. Please simplify it so that the NaN case, the choice of day, the style check and the localized pattern each read on their own. Labels, exceptions and their order must stay exactly as they are for the charts that use it.

The style-taking format method does four small things: it answers NaN with a dash, turns the axis value into a day of the stored month, refuses a style it does not know, and writes the day with a localized month/day pattern. None of that is hard, but the present shape hides it. The label variable holds the dash from the start and is only returned at the very bottom, so I have to read past the whole conversion to learn that the dash belongs to NaN alone.

The style check is the more misleading part. It stores the ordinal, tests it for 0 or 1, formats inside that branch and throws after it. That looks like a place where styles lead to different output, yet there is one pattern for both. A comment has to explain that the style matters only because other ordinals throw. I would rather have the code say so: a single guard that throws, followed by one unconditional return.

So I turn the NaN case into an early return, which removes the label variable and one level of nesting. Ordinals are never negative, so "0 or 1" is the same set as "not greater than 1", and the guard becomes a test for an ordinal above 1. I keep the ordinal rather than naming enum constants, because the accepted constants are not named in this method and the rest of the enum would have to be checked first. The exception type remains NoWhenBranchMatchedException.

The order of the steps needs care, since each can fail. The cast to LabelFormat comes before the NaN test today, so a style of a foreign type fails even for NaN, while a null style with NaN still yields the dash. For a real number, atDay runs before the ordinal is read, so a day outside the month raises DateTimeException even when the style is also bad. Moving the style guard to the top would look tidier but would change which exception wins. I therefore leave the cast where it is and put the guard after the day has been computed.

Two steps deserve names of their own. Turning the axis value into a date carries the rule about rounding and about days outside the month, so that comment moves with it into a small private method. Building the formatter from the default locale and the "M/d" skeleton goes into another. The dash and the skeleton become private constants, which puts the two literals that shape a label side by side. The class comment gains a sentence saying that every accepted style gives the same text, since that is a fact about the formatter as a whole.

I do consider keeping the built DateTimeFormatter in a field, because it is created again for each label. That would be a different change: the default locale is read on each call now, and a stored formatter would go on using the old locale after a switch. Keeping the lookup inside the private method preserves today's behaviour, and the simplification does not depend on it.

Take April 2024 as the stored month. With 14.6 and the Short style, the present lines round to 15, build 15 April, pass the ordinal test and return the localized text, probably "4/15" in US English; the new lines take the same steps and return the same string. With NaN the present lines skip the block and return the untouched label, "-"; the new lines return "-" at once. With 31 both raise DateTimeException from atDay, because April has 30 days.

The two statistics charts only construct the formatter from a year-month, and neither the constructor nor any public signature moves, so they need no change. A test should pin the dash for NaN, the rounding of a fractional value, the equality of the text for both accepted styles under a fixed default locale, and the exception for day 0 and for day 31 in a 30-day month. It should also confirm that a style of the wrong type is still refused for NaN, as that is the easiest detail to lose in a later tidy-up.

@@ -1,8 +1,8 @@
 /*
  * Labels a chart axis value as a day within a fixed year and month, shown as a localized month/day
- * string, or "-" for NaN. The chart-facing format call passes through ChartFormats.Labels to the
- * style-taking format. Equality and hashing use both the label format and the stored month, so
- * formatters for different months are not equal.
+ * string, or "-" for NaN. Every accepted label style gives the same text. The chart-facing format
+ * call passes through ChartFormats.Labels to the style-taking format. Equality and hashing use both
+ * the label format and the stored month, so formatters for different months are not equal.
  */
 package app.chart.format;
 
@@ -24,6 +24,11 @@
 import org.threeten.bp.format.DateTimeFormatter;
 
 public final class MonthFormatter implements ChartFormats.ChartLayoutConfig {
+    /** Shown when the axis value is NaN. */
+    private static final String NO_DAY_LABEL = "-";
+    /** Shared by every label style; the locale decides the final pattern. */
+    private static final String MONTH_DAY_SKELETON = "M/d";
+
     public final ChartFormats.ChartLayoutConfig.LabelFormat defaultFormat;
     /**
      * Supplies the year and month; the axis value supplies only the day.
@@ -48,21 +53,15 @@
     @Override
     public final String format(float value, ChartFormats.FormatStyle style) {
         ChartFormats.ChartLayoutConfig.LabelFormat key = (ChartFormats.ChartLayoutConfig.LabelFormat) style;
-        String label = "-";
-        if (!Float.isNaN(value)) {
-            // Rounds to the nearest day. atDay throws DateTimeException when the day falls outside
-            // the month, so 31 fails in a 30-day month and 0 fails in every month.
-            LocalDate day = this.yearMonth.atDay(MathKt.roundToInt(value));
-            Locale locale = Locale.getDefault();
-            int ordinal = key.ordinal();
-            // Both ordinals share the same "M/d" skeleton, so the style only matters in that any
-            // other ordinal throws.
-            if (ordinal == 0 || ordinal == 1) {
-                return day.format(DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(locale, "M/d")));
-            }
+        if (Float.isNaN(value)) {
+            return NO_DAY_LABEL;
+        }
+        LocalDate day = dayAt(value);
+        // The style is only checked, never used to pick a pattern: ordinals 0 and 1 are accepted.
+        if (key.ordinal() > 1) {
             throw new NoWhenBranchMatchedException();
         }
-        return label;
+        return day.format(monthDayFormatter());
     }
 
     public final boolean equals(Object other) {
@@ -84,4 +83,19 @@
     public final String toString() {
         return "Month(defaultFormat=" + this.defaultFormat + ", yearMonth=" + this.yearMonth + ")";
     }
+
+    /**
+     * Rounds to the nearest day. atDay throws DateTimeException when the day falls outside the
+     * month, so 31 fails in a 30-day month and 0 fails in every month.
+     */
+    private LocalDate dayAt(float value) {
+        return this.yearMonth.atDay(MathKt.roundToInt(value));
+    }
+
+    /**
+     * Reads the default locale on each call, so labels follow a change of locale.
+     */
+    private static DateTimeFormatter monthDayFormatter() {
+        return DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(Locale.getDefault(), MONTH_DAY_SKELETON));
+    }
 }
